Setting the current answer does not reliably highlight it. If the patient has tapped one row and another answer is then set as current, the tapped row stays highlighted. If the current answer is not already flagged as selected, its own row is not highlighted at all. After setting, only the current answer should be highlighted, or no row if it is not in the list, so the screen never misstates the choice.

The highlight has two sources, selectedPosition and each model's isSelectedAnswer flag, and either one is enough to mark a row. setCurrentAnswer deals with only half of that. It clears the flag on every model whose uuid differs from the one passed in, redraws, and never looks at selectedPosition. An earlier tap therefore survives the call, and a current answer whose flag is false gets no mark from anything in this function.

Take three answers with uuids a, b and c, where selectedPosition is 2 and a is flagged. Calling setCurrentAnswer with a leaves a flagged and the position at 2, so rows 0 and 2 are both highlighted. With the new lines the position becomes 0 and only row 0 is marked. In a second case nothing is flagged, the position is -1 and the call passes b. Today no row lights up; afterwards the position is 1 and row 1 does.

The obvious alternative is to set the flag on the matching model as well. I decide against it: the adapter holds the caller's own list, so the write would reach models the fragment also uses, and the function's comment states that the matching flag keeps its value. It would not remove the stale tapped row either. The position belongs to the adapter alone, so moving it solves both cases without any new write to shared data. Resetting it to -1 would cure the double highlight but still leave an unflagged current answer unmarked.

The loop already compares every uuid, so it can also note where the match is. Should several rows share a uuid, taking the first match blindly could pull the highlight away from the row the patient has just tapped, so an already selected row that matches takes precedence. With matches at 1 and 2 and the position at 2, the result stays 2; with the position at 0, it becomes 1. If nothing matches, the position ends at -1 and all flags are cleared, so no row is highlighted. That is a visible change from today, when a tapped row would stay lit, but it is right for an answer that is not in the list. A matching row that duplicates the uuid and carries its own flag still keeps that flag, as it does now.

ActivityLogAnswerTemplateFragment calls setCurrentAnswer with an answer, probably in response to a tap; in that case the position already matches and stays where it is. The signature does not change. The comments on the class, the position and the function need to follow the new behaviour. A test should pin down the stale tap, the unflagged current answer, the absent answer and the shared uuid, and check that the matching model's flag is left untouched.

@@ -4,8 +4,8 @@
  * each row's click handler moves the highlight and reports the tapped model to
  * checkInClickListener. Selection comes from two shared sources, the adapter's own
  * selectedPosition and each model's isSelectedAnswer flag, and a row is highlighted when either
- * one marks it. setCurrentAnswer and clearSelection change one of these sources and then redraw
- * every row.
+ * one marks it. clearSelection resets only the position, while setCurrentAnswer clears the flags
+ * of the other models and moves the position to the current answer. Both then redraw every row.
  */
 package jalrarix.patient.ui.activitylog.sections.answertemplate.adapter
 
@@ -29,7 +29,8 @@
     private var items: MutableList<ActivityLogAlertNotesAnswersModel> = mutableListOf()
 
     /**
-     * -1 means no row has been tapped, and it matches no position.
+     * Set by a tap or by setCurrentAnswer. -1 means neither has selected a row, and it matches no
+     * position.
      */
     private var selectedPosition = -1
 
@@ -39,15 +40,22 @@
     var checkInClickListener: (ActivityLogAlertNotesAnswersModel, Int) -> Unit = { _, _ -> }
 
     /**
-     * Clears the flag on every model whose uuid differs from currentAnswer. It never sets the flag
+     * Clears the flag on every model whose uuid differs from currentAnswer and moves
+     * selectedPosition to the matching row, so a row tapped earlier loses its highlight. When no
+     * model matches, selectedPosition becomes -1 and no row is highlighted. It never sets the flag
      * on the matching model, which keeps whatever value it already had.
      */
     fun setCurrentAnswer(currentAnswer: ActivityLogAlertNotesAnswersModel) {
-        items.forEach { item ->
+        var currentPosition = -1
+        items.forEachIndexed { index, item ->
             if (item.uuid != currentAnswer.uuid) {
                 item.isSelectedAnswer = false
+            } else if (currentPosition == -1 || index == selectedPosition) {
+                // If several rows share the uuid, the one already selected wins over the first.
+                currentPosition = index
             }
         }
+        selectedPosition = currentPosition
         notifyDataSetChanged()
     }
 
